Tag chips in the meetings list do not keep their colors. Every time a row is bound, its chips get a new random set, so praising one meeting can recolor the chips of every visible row, and scrolling a row away and back recolors it too. That looks like a glitch and makes the colors useless for recognising a meeting. A meeting's chips should keep their colors for as long as it stays in the list, including after a reload. If its tags change, the ones that remain should keep theirs. Chip texts, their order and the hiding of an empty tag row should stay as they are.

The cause sits in the tag section of getView. For each bind it clears the chips, refills the shared tagList from info.getTags(), and then calls TagsUtils.getRandomColor with the number of tags. The result goes straight into createTag and is forgotten. Nothing ties a color to the meeting it was drawn for, so the next bind of the same meeting draws again.

Binding happens far more often than the data changes. The class comment says that a successful praise changes one MateInfo and calls notifyDataSetChanged, and the comment on setItems says that this makes the ListView call getView again for visible rows. One praise therefore redraws the chip colors of rows that have nothing to do with it. Recycling does the same on a smaller scale, because a row that scrolls back in is bound anew.

Take a meeting with id 42 and the tags 'hiking#3,camp'. Under the present lines the first bind asks for two colors, say A and B, and shows 'hiking' in A and 'camp' in B. After a praise on another row, the bind asks again and may get C and D, so both chips change although the meeting did not. Under the new lines the first bind stores A and B under 42, and the second finds the same two names there and returns A and B without drawing.

The remedy is for the adapter to remember, per meeting, which names it showed and which colors they got. I keep that in a map from item id to a small holder of names and colors. The random draw still decides the first colors, so the look of a fresh list does not change; only the repeated draw goes away.

I consider storing the colors in the row's Holder, which is already there, but a Holder belongs to a recycled view and not to a meeting. Once it serves another row, its colors are for the wrong entry. Position is no better as a key, since a new meeting at the top shifts everything below it. Keying on the MateInfo object survives a praise but not a reload, which probably builds new objects. The id is the one key here that follows the meeting itself.

Another route is to derive the color from the tag text, so that 'camp' looks the same everywhere. That needs a palette of its own in this class, because getRandomColor takes only a count, and it changes how the whole list looks. The complaint is about colors that change, not about how they are first picked, so I leave the choice with TagsUtils.

Tags can change between reloads, and here the raw string is a poor thing to compare. A piece may carry a '#' suffix that never reaches the chip. If 'hiking#3,camp' becomes 'hiking#4,camp', the user sees the same two chips, and comparing raw strings would recolor them for no visible reason. I therefore cut the suffix while parsing and compare the resulting names, so that reload keeps A and B.

When the names really differ, I draw a full set and then overwrite the entries whose names were known before. If meeting 42 moves on to 'camp,lake', the draw gives two colors, 'camp' takes back B even though it has moved from second to first place, and 'lake' keeps its fresh one. The cost is that the fresh color may happen to equal the one carried over. I accept that, because the alternative is to redraw in a loop against a palette whose size I do not know.

One detail needs care now that the colors are kept instead of being used on the spot. getRandomColor returns an int array, and I have not confirmed that it allocates a new one each time. If it handed out a shared array, every later draw would rewrite the colors I had stored, and my own overwriting would leak back into it. A clone of a few ints removes the question.

The map must not grow for as long as the adapter lives, so setItems drops the entries whose ids are absent from the new list, and drops everything when the list is null. The fragment hands its list to the adapter through setItems, which makes this the natural point to do it. A meeting that leaves the list and returns later gets new colors, which fits the wish that colors last while it stays. The list is still kept by reference, and an entry added to it without another setItems call simply gets its colors on its first bind.

With the names parsed into a list of their own per bind, the shared tagList has no purpose left. It would even be harmful here: the stored names would be that same list, and the next row's clear would empty them. So the field and its initialisation go, and so does the Collections import that only the old addAll needed. Getting the tag section out of getView into its own method also leaves one place that reads as the whole story of the chips.

Several behaviours stay as they stand. The chips are still cleared before anything is added, delete mode is still switched on for every bind, and a meeting without tags still has its tag row hidden. A string of only commas still splits into nothing and hides the row. An empty piece in the middle, as in 'a,,b', still makes an empty chip. A piece that is nothing but '#' still fails on the [0] index as it does today; that is a separate matter and I leave it alone.

No locking is needed as long as setItems and getView both run on the main thread, which is the normal contract for a list adapter. The extra work in setItems is one pass over the list to collect ids and one over the stored entries to drop the unused ones, which is small next to binding the rows. The constructor and setItems keep their signatures, so the fragment's calls compile and behave as before apart from the steadier colors.

A test should bind the same meeting twice and expect equal colors, then do so again with a new MateInfo that has the same id and a changed '#' suffix. It should replace one of two tags and check that the survivor keeps its color even in a new position. A recycled row that moves between two meetings should show each one's own colors. Finally, calling setItems without a meeting, and with null, should leave no entry behind for it.

@@ -6,7 +6,8 @@
  * resets every per-row state so recycled rows carry nothing over. A tap on the praise action calls
  * digg; its success handler changes the same MateInfo and calls notifyDataSetChanged, so getView
  * redraws the row as praised. showDiggListView fills a fixed row of avatar slots, and the static
- * shareDialog builds a share card from one entry.
+ * shareDialog builds a share card from one entry. Tag chips get random colors when an item is first
+ * bound, and the item keeps them across rebinds for as long as it stays in the list.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -57,8 +58,11 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,25 +84,28 @@
     private List<MateInfo> items;
     private TogetherListFragment fragment;
     /**
-     * Scratch list shared by every getView call. It is cleared and refilled per row, so it only
-     * ever holds the tags of the row bound last.
-     */
-    private List<String> tagList;
+     * Chip texts and colors per item id, filled when an item with tags is first bound. Rows are
+     * recycled and positions shift, so the id is what ties the colors to an item. setItems drops
+     * the entries of items that are gone.
+     */
+    private final Map<Long, ItemTags> itemTags;
     private LayoutInflater inflater;
 
     public HomeMeetingAdapter(AppBarActivity context, TogetherListFragment fragment) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.tagList = new ArrayList<>();
+        this.itemTags = new HashMap<>();
     }
 
     /**
      * Keeps the given list by reference, so later changes to it appear on the next rebind.
-     * notifyDataSetChanged makes the ListView call getView again for visible rows.
+     * notifyDataSetChanged makes the ListView call getView again for visible rows. Items that are
+     * also in the new list keep their chip colors, even when they arrive as new objects.
      */
     public void setItems(List<MateInfo> items) {
         this.items = items;
+        this.dropUnusedItemTags();
         this.notifyDataSetChanged();
     }
 
@@ -129,31 +136,7 @@
         }
 
         final MateInfo info = this.items.get(position);
-        // Chips left from the previous use of a recycled row are cleared before this row's tags
-        // are added.
-        holder.tagListView.clearTag();
-        this.tagList.clear();
-        holder.tagListView.setDeleteMode(true);
-        // Tags arrive as one comma-joined string. A piece may carry a '#' suffix, and only the
-        // text before the first '#' becomes a chip. For example, 'hiking#3,camp' gives the chips
-        // 'hiking' and 'camp', each with its own color from getRandomColor.
-        if(!TextUtils.isEmpty(info.getTags())) {
-            String[] tags = info.getTags().split(",");
-            if(tags.length > 0) {
-                Collections.addAll(this.tagList, tags);
-            }
-        }
-
-        if(this.tagList.size() > 0) {
-            holder.llTag.setVisibility(View.VISIBLE);
-            int[] colors = TagsUtils.getRandomColor(this.tagList.size());
-
-            for(int i = 0; i < this.tagList.size(); ++i) {
-                holder.tagListView.addTag(TagsUtils.createTag(this.tagList.get(i).split("#")[0], colors[i], this.context));
-            }
-        } else {
-            holder.llTag.setVisibility(View.GONE);
-        }
+        this.bindTags(holder, info);
 
         holder.eventTheme.setText(info.getTitle());
         // The start time passes through opinionNullMold before formatTime renders it, the same way
@@ -297,6 +280,83 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's tags as chips, or hides the tag row when there are none. Chips left from
+     * the previous use of a recycled row are cleared first.
+     */
+    private void bindTags(Holder holder, MateInfo info) {
+        holder.tagListView.clearTag();
+        holder.tagListView.setDeleteMode(true);
+        List<String> names = this.parseTagNames(info.getTags());
+        if(names.isEmpty()) {
+            holder.llTag.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.llTag.setVisibility(View.VISIBLE);
+        int[] colors = this.getTagColors(Long.valueOf(info.getId()), names);
+        for(int i = 0; i < names.size(); ++i) {
+            holder.tagListView.addTag(TagsUtils.createTag(names.get(i), colors[i], this.context));
+        }
+    }
+
+    /**
+     * Tags arrive as one comma-joined string. A piece may carry a '#' suffix, and only the text
+     * before the first '#' becomes a chip. For example, 'hiking#3,camp' gives 'hiking' and 'camp'.
+     */
+    private List<String> parseTagNames(String tags) {
+        List<String> names = new ArrayList<>();
+        if(!TextUtils.isEmpty(tags)) {
+            for(String tag : tags.split(",")) {
+                names.add(tag.split("#")[0]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns one color per name. An item whose names are unchanged gets the colors it had before.
+     * If the names differ, those that remain keep their color and only new ones get a random one.
+     */
+    private int[] getTagColors(Long itemId, List<String> names) {
+        ItemTags known = this.itemTags.get(itemId);
+        if(known != null && known.names.equals(names)) {
+            return known.colors;
+        }
+
+        // The colors are kept and partly overwritten, so this works on its own copy of the array.
+        int[] colors = TagsUtils.getRandomColor(names.size()).clone();
+        if(known != null) {
+            for(int i = 0; i < names.size(); ++i) {
+                int knownIndex = known.names.indexOf(names.get(i));
+                if(knownIndex >= 0) {
+                    colors[i] = known.colors[knownIndex];
+                }
+            }
+        }
+
+        this.itemTags.put(itemId, new ItemTags(names, colors));
+        return colors;
+    }
+
+    /**
+     * Forgets the chip colors of items that are no longer in the backing list.
+     */
+    private void dropUnusedItemTags() {
+        if(this.items == null) {
+            this.itemTags.clear();
+            return;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        for(MateInfo info : this.items) {
+            ids.add(Long.valueOf(info.getId()));
+        }
+
+        this.itemTags.keySet().retainAll(ids);
+    }
+
 
     /**
      * Sends a praise for this item, keyed 'mate_' plus its id, on behalf of the current role in
@@ -426,6 +486,18 @@
                 Intent intent = PersonalPageManager.newIntent(context, bean.getId());
                 context.startActivity(intent);
             }
+        }
+    }
+    /**
+     * The chips of one item: the texts in display order and, at the same index, their colors.
+     */
+    private static class ItemTags {
+        final List<String> names;
+        final int[] colors;
+
+        ItemTags(List<String> names, int[] colors) {
+            this.names = names;
+            this.colors = colors;
         }
     }
     /**
